The homework list does not cope with a response that is a valid JSON array but holds something other than jobs. If an entry has the wrong shape, the conversion error escapes the success callback and can take the whole screen down. A null entry is put into the list as if it were a job. A response with an unreadable entry should be handled like any other unparsable body: the jobs already there stay, whether refreshing or appending, and the app carries on. Null entries should be left out, with the real jobs around them still added.

The success callback reads the body in two steps. First org.json turns the text into a JSONArray, which only establishes that the top level is an array. Then Gson converts that array's text into a list of MJob through HomeworkJobListType. The two libraries report failure differently: org.json throws the checked JSONException, while Gson throws JsonParseException, usually its subclass JsonSyntaxException, and both of those are unchecked. The present try block catches only JSONException, so every failure in the second step leaves onSuccess as a runtime exception.

That contradicts what the class says about itself. The comment on refresh promises that a failed or unparsable response keeps the old jobs either way. The list does survive, because the conversion runs before the clear, but the exception goes up into whatever called the callback. That caller is probably the HTTP library delivering the result on the main thread, since the callback touches the adapter directly, and an uncaught exception there ends the app. Keeping the old jobs is worth little if the screen holding them is gone.

Take the body ["x"] with refresh set and three jobs on screen. Today new JSONArray accepts it, Gson finds a string where it expects an object for MJob, and a JsonSyntaxException passes straight by the JSONException handler. This assumes MJob is read as an ordinary object, which is probably so. With the new code the same exception lands in a handler of its own, the stack trace is printed as for a body that is not an array, and the three jobs are still in place.

The second gap is quieter. Gson does not object to a null inside an array; it simply puts null into the resulting list. With the body [{}, null] and refresh set, the present code clears the old jobs and then adds two elements, the second of them null. The adapter is then told to redraw, and it probably reads fields from every element, so the failure would surface later and away from its cause. Under the new lines the same body yields one job, the empty object, and nothing else.

I treat the two cases differently on purpose. An entry of the wrong shape means the server sent something this screen does not understand, and the class already has a rule for that: reject the response and keep the list. Converting entries one at a time and dropping the bad ones would show a partial list with no sign that anything was lost, and it would weaken that rule. A null holds no data at all, so leaving it out loses nothing, while rejecting a page of good jobs because of it would be harsh.

For the structure, I move the reading of the body into a private method, parseJobs, which returns a finished list and does not touch the activity's jobs. onSuccess then has a simple order: parse everything, clear if refresh is set, append, notify. The null filter sits inside parseJobs, so it too is finished before the first change to the list. The check of the freshly constructed JSONArray against null goes away, because a constructor never returns null. The extra notification after the clear stays as it is; it is not part of this problem.

For the handler I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of Gson's parsing failures and a custom deserializer may throw it directly. A blanket catch of RuntimeException would also hide faults in the adapter or in the list handling, which should stay loud. I write a separate catch block rather than a multi-catch, because the file spells out its generic arguments in the older style and I do not know which language level the build allows.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and HomeworkJobListType still receives a HomeworkListCallback, because parseJobs is an instance method and passes this. Bodies holding only real jobs give the same elements in the same order, and an empty array still empties the list on refresh and adds nothing otherwise. The comments need to follow: the header and the one on refresh should say what happens to unreadable and null entries.

A test should pin both modes. With existing jobs, ["x"] must return normally from onSuccess and leave the list unchanged, with refresh true and with refresh false. [{}, null] must add exactly one non-null job, replacing the old ones in the first mode and following them in the second. An object body such as {} should go on leaving the list alone, to show that the JSONException path still works. An array mixing a good entry with a bad one, [{}, "x"], is worth including, since it proves that the good entry is not added on its own.

@@ -3,10 +3,12 @@
  * the activity, and onSuccess or onFailure dismisses it. On success the body is parsed as a
  * top-level JSON array, converted by Gson into MJob items through HomeworkJobListType, and
  * appended to the activity's jobs; when built with refresh set, the old jobs are cleared first.
+ * Null entries are left out, and a body with an entry that cannot be read as a job changes nothing.
  */
 package com.bradaza.attendance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,7 +27,8 @@
     final HomeworkActivity activity;
     /**
      * When true, a successful response replaces the current jobs instead of appending to them; a
-     * failed or unparsable response keeps the old jobs either way.
+     * failed or unparsable response, including one with an unreadable entry, keeps the old jobs
+     * either way.
      */
     private final boolean refresh;
 
@@ -50,22 +53,20 @@
         String text = responseInfo.result;
         LogUtils.log(HomeworkActivity.TAG, "onSuccess result=" + text);
         try {
-            // A body that is not a JSON array throws JSONException here, so the jobs list is left
+            // A body that is not a JSON array of jobs throws here, so the jobs list is left
             // untouched.
-            JSONArray jarr = new JSONArray(text);
-            if (null != jarr) {
-                Gson gson = new Gson();
-                List<MJob> conversations = new ArrayList<MJob>();
-                conversations = gson.fromJson(jarr.toString(), new HomeworkJobListType(this).getType());
-                // Clearing happens only after parsing succeeded, so a bad response never empties
-                // the list.
-                if (refresh) {
-                    activity.jobs.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
-                activity.jobs.addAll(conversations);
+            List<MJob> conversations = parseJobs(text);
+            // Clearing happens only after parsing succeeded, so a bad response never empties
+            // the list.
+            if (refresh) {
+                activity.jobs.clear();
                 activity.adapter.notifyDataSetChanged();
             }
+            activity.jobs.addAll(conversations);
+            activity.adapter.notifyDataSetChanged();
+        } catch (JsonParseException e) {
+            // Gson reports an entry of the wrong shape with this unchecked exception.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }        
@@ -76,5 +77,23 @@
         activity.dismissDialog();
     }
 
+    /**
+     * Reads the whole body into jobs without touching the activity's list. Null entries are left
+     * out. Throws JSONException when the body is not a JSON array, and JsonParseException when an
+     * entry cannot be read as a job.
+     */
+    private List<MJob> parseJobs(String text) throws JSONException {
+        JSONArray jarr = new JSONArray(text);
+        Gson gson = new Gson();
+        List<MJob> parsed = gson.fromJson(jarr.toString(), new HomeworkJobListType(this).getType());
+        List<MJob> conversations = new ArrayList<MJob>();
+        for (MJob job : parsed) {
+            if (null != job) {
+                conversations.add(job);
+            }
+        }
+        return conversations;
+    }
+
 
 }
